The step indicator is not vertically centered. Top padding is ignored when placing the stripe, so padding pushes it off-center. The circle and number also sit slightly below the stripe's middle. The stripe, circle and number should share one horizontal centerline in the middle of the padded content area.

In onDraw a local stripeHeight is computed as mStepRadius / 2.5f. It drives the corner radius, the vertical offset backLineYCoord and the circle's cy. The rectangle that is actually drawn, though, gets its bottom from mStripeHeight, which initialize sets to mStepRadius / 3. So the code centers one height and draws another. On top of that, backLineYCoord is half of the free space inside the padding but never adds paddingTop back, so it is measured from the view's top edge rather than from the content's top.

Take density 2, where mStepRadius is 24 px. Suppose the view is 60 px tall with paddingTop 10 and paddingBottom 0. Today backLineYCoord is (60 - 0 - 10 - 9.6) / 2 = 20.2. The drawn stripe spans 20.2 to 28.2, so its center is 24.2. The circle center is 20.2 + 4.8 = 25.0, and the content center is 35. After the fix, the top is 10 + (50 - 8) / 2 = 31 and the stripe spans 31 to 39. Both its center and cy are 35, and the corner radius is 4, exactly half the drawn height.

I considered switching the drawn height to mStepRadius / 2.5f. However, mStripeHeight is the field initialize deliberately derives, and its comment documents the 8 px example. So I make the drawing code follow that field. I keep the local name stripeHeight but assign it from mStripeHeight, so every later use agrees with the drawn rectangle. For the circle I take the center straight from mTempRectF.centerY(). This ties it to the rectangle that was just drawn instead of recomputing it from a height. The front segment reuses the same top and bottom, so it stays aligned with the back stripe.

With zero padding only the height mismatch changes anything: the stripe moves to the true middle, by 0.8 px at density 2, and the circle stays where it was. A test should pin down that, for arbitrary top and bottom padding, the stripe's vertical center and the circle's cy both equal paddingTop plus half the content height. It should also check that the corner radius is half the drawn stripe height.

@@ -167,13 +167,16 @@
         final int height = getHeight();
         final int stripeWidth = width - paddingLeft - paddingRight;
 
-        final float stripeHeight = mStepRadius / 2.5f;
+        // The stripe is drawn with mStripeHeight, so the corner radius and the vertical centering
+        // use that same height. The stripe is centered in the content area between the top and
+        // bottom padding.
+        final float stripeHeight = mStripeHeight;
         final float stripeCornerRadius = stripeHeight / 2;
 
-        final float backLineYCoord = (height - paddingBottom - paddingTop - stripeHeight) / 2.0f;
+        final float backLineYCoord = paddingTop + (height - paddingBottom - paddingTop - stripeHeight) / 2.0f;
         mTempRectF.left = paddingLeft;
         mTempRectF.top = backLineYCoord;
-        mTempRectF.bottom = mTempRectF.top + mStripeHeight;
+        mTempRectF.bottom = mTempRectF.top + stripeHeight;
         mTempRectF.right = mTempRectF.left + stripeWidth;
         // The back stripe spans the full width between the left and right padding.
         canvas.drawRoundRect(mTempRectF, stripeCornerRadius, stripeCornerRadius, mBackStripePaint);
@@ -189,7 +192,8 @@
         canvas.drawRoundRect(mTempRectF, stripeCornerRadius, stripeCornerRadius, mFrontStripePaint);
         // draw circle
         final float cx = stripeLeftCoord + stripeWidthPx / 2.0f;
-        final float cy = mTempRectF.top + stripeHeight / 2.0f;
+        // The circle sits on the vertical center of the stripe just drawn.
+        final float cy = mTempRectF.centerY();
         // The circle uses the front paint, so it matches the segment color, and it is drawn after
         // the segment so it covers it.
         canvas.drawCircle(cx, cy, mStepRadius, mFrontStripePaint);
